Choosing a server from the web server list is too fragile. One malformed entry ends the whole search, so a later entry that fits the user's country is never used. A matching entry without a URL ends it too, and a null URL can be applied as if it were real. A reply that is not a JSON object can crash the handler before receivers hear that the step is over. Unusable entries should be passed over, the ready broadcast should still go out, and each such problem, including a failed request, should be logged with text that names the web server list.

The job here is to walk `ServerList`, find an entry whose `PersonPreferredCountryList` contains the wanted country code, and hand that entry's URL to the owner. The happy path does this well. The trouble is that the scan treats any flaw in any entry as a flaw in the whole reply, and says almost nothing about it afterwards.

The cause is the use of the throwing accessors inside the loops. `data.getJSONObject(i)`, `serverConfig.getJSONArray("PersonPreferredCountryList")` and `countryList.getJSONObject(k)` all raise `JSONException`, and the one catch that receives it sits outside both loops. By the time it runs, the position in the list is lost and there is nothing to resume. The catch sends the broadcast and prints a stack trace, so the app carries on with the current URL as if no server had suited the country.

Take a list with two entries and the wanted code `de`. Entry 0 has the URL `a` but no `PersonPreferredCountryList`; entry 1 has the URL `b` and one country with the code `DE`. Today the scan throws at index 0, entry 1 is never read, and the URL does not change. With the new lines entry 0 gives a null `countryList`, the log gets "Web server list: entry 0 has no PersonPreferredCountryList", the loop continues, and `b` is applied.

For the two loops I want the `opt` accessors with a null check rather than a try block inside each loop. `optJSONObject` and `optJSONArray` return null both when the value is absent and when it has the wrong type, which is exactly the set of cases I want to pass over. A nested try/catch would also work, but it would wrap the call to `owner.applyNewUrl` as well, and it would add another level to code that is already deeply nested. A null check followed by `continue` keeps each decision next to the value it concerns, and lets the message carry the index.

The match itself needs more thought. Now a matching entry without a `URL` key throws from `getString`, which again ends everything. A `URL` that is JSON null is worse: on Android `getString` turns it into the text "null", and that text goes straight to `owner.applyNewUrl`, after which the web server step is switched off. Checking `serverConfig.isNull("URL")` first covers both the absent and the null case, and neither the URL nor the web server step is touched for such an entry.

What to do after that check is a choice between `continue` and `break`. The URL belongs to the entry, not to the country, so the remaining countries of the same entry can never lead anywhere. If entry 0 lists `DE` and `AT` without a URL and entry 1 lists `DE` with the URL `b`, then `break` leaves the country loop after one log line and the outer loop reaches entry 1, which is applied. With `continue`, a duplicate `DE` in entry 0 would log the same complaint twice for no gain. The rule that the first match wins becomes the first match that has a URL, so the comment there has to say so.

The parse step has its own gap. The result of `parseJson` is cast to `JSONObject` directly, and `json.isNull("ServerList")` is then called outside the try. A body such as `[]` probably comes back as an array, in which case the cast throws `ClassCastException`; a body that cannot be parsed probably comes back as null, in which case the next line throws `NullPointerException`. What `parseJson` returns for bad text still has to be checked, but an `instanceof` test is right for both outcomes. Neither exception is a `JSONException`, so the existing catch would not help even if it were moved outwards.

I route that case into the existing else branch for a missing `ServerList`, because the outcome is the same: keep the current URL and send the broadcast. Only the log text differs, depending on whether `json` is null. That avoids one more copy of the two broadcast lines. I could catch `RuntimeException` around the whole body instead, but that would also hide real faults in the owner's code, so I prefer to test the one value I am unsure of.

The outer catch is still needed. `getJSONArray("ServerList")` throws when the value is present but not an array, say a string, and there is no list to salvage then. The catch keeps its broadcast and its stack trace, and now also logs that `ServerList` could not be read, with the exception's own message. Its comment has to change, since a single bad entry no longer lands there.

The messages matter as much as the flow. `onError` currently logs "getUIElementUpdates failed: ", which names a different operation and would send anyone reading the log to the wrong place. A small private `logProblem` method gives every message the prefix "Web server list: " and passes the same level, tag and final flag that `onError` already uses, so existing log filters keep working. I leave `onError` without a broadcast: whether receivers should treat a failed request as ready is a separate decision that has to be checked against them first.

For callers little moves. `AccountManager` constructs the listener with itself and `simCountryCode` and passes it to `sendGetRequest`, and neither the constructor nor the interface methods need to differ. The visible effects are that a server may now be chosen where a flawed list used to prevent it, that a null URL is no longer applied, and that the log has more lines for flawed replies.

Tests should pin the two-entry example, with entry 0 in turn being a string, lacking its country list, holding a non-object country, and matching without a URL; in each case `b` must be applied and exactly one broadcast sent. A null `URL` with no other match must leave the owner's URL and the web server step alone. An array body and a string as `ServerList` must each give one broadcast and no exception. A final case should call `onError` with a message and check that the logged text names the web server list.

@@ -1,10 +1,11 @@
 /*
  * Picks the server URL for a country code from the web server list reply. After the owner's shared
  * response handling, a 200 body's ServerList is scanned entry by entry, along with each entry's
- * PersonPreferredCountryList. The first CountryCode that equals the captured code, ignoring case,
- * switches the owner to that entry's URL and turns the API client's web server step off. Each
- * branch of onResponse ends with one local WEBSERVERREADY broadcast, so receivers get it whether
- * or not a server was chosen. onError only logs.
+ * PersonPreferredCountryList. The first entry that has a URL and a CountryCode equal to the
+ * captured code, ignoring case, switches the owner to that URL and turns the API client's web
+ * server step off. Entries that cannot be used are logged and passed over. Each branch of
+ * onResponse ends with one local WEBSERVERREADY broadcast, so receivers get it whether or not a
+ * server was chosen. onError only logs.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -46,34 +47,52 @@
                 Intent ready = new Intent("com.galtevex.weyiandroid.customer.WEBSERVERREADY");
                 LocalBroadcastManager.getInstance(owner.context).sendBroadcast(ready);
             } else {
-                JSONObject json = (JSONObject) new JsonBuilder(owner.context).parseJson(response);
-                if (!json.isNull("ServerList")) {
+                // The result is checked before the cast, so a body that is not a JSON object still
+                // reaches the broadcast in the last branch.
+                Object parsed = new JsonBuilder(owner.context).parseJson(response);
+                JSONObject json = (parsed instanceof JSONObject) ? (JSONObject) parsed : null;
+                if ((json != null) && !json.isNull("ServerList")) {
                     try {
                         JSONArray data = json.getJSONArray("ServerList");
                         // An empty list acts like no match: the URL does not change, the web
                         // server step stays enabled, and the broadcast is still sent.
                         if ((data != null) && (data.length() > 0)) {
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject serverConfig = data.getJSONObject(i);
-                                // This throws when an entry lacks PersonPreferredCountryList,
-                                // which ends the whole scan in the catch below, even if a later
-                                // entry would match.
-                                JSONArray countryList = serverConfig.getJSONArray("PersonPreferredCountryList");
+                                // An entry that cannot be read is logged and skipped, so that a
+                                // later entry can still match.
+                                JSONObject serverConfig = data.optJSONObject(i);
+                                if (serverConfig == null) {
+                                    logProblem("entry " + i + " is not a JSON object");
+                                    continue;
+                                }
+                                JSONArray countryList = serverConfig.optJSONArray("PersonPreferredCountryList");
+                                if (countryList == null) {
+                                    logProblem("entry " + i + " has no PersonPreferredCountryList");
+                                    continue;
+                                }
                                 for (int k = 0; k < countryList.length(); k++) {
-                                    JSONObject config = countryList.getJSONObject(k);
+                                    JSONObject config = countryList.optJSONObject(k);
+                                    if (config == null) {
+                                        logProblem("entry " + i + ", country " + k + " is not a JSON object");
+                                        continue;
+                                    }
                                     Log.i("ACMESERVER", config.toString());
                                     if (!config.isNull("CountryCode")) {
                                         // This local shadows the field of the same name, so the
                                         // wanted code is read through this.countryCode below.
                                         String countryCode = config.getString("CountryCode");
                                         Log.i("ACMESERVER", countryCode);
-                                        // The first match wins. For example, with the code de, the
-                                        // first listed country DE returns here and later entries
-                                        // are never read.
+                                        // The first match with a URL wins. For example, with the
+                                        // code de, the first such entry that lists DE returns here
+                                        // and later entries are never read.
                                         if (countryCode.equalsIgnoreCase(this.countryCode)) {
-                                            // getString throws if the matching entry has no URL.
-                                            // The catch then sends the broadcast without changing
-                                            // the server.
+                                            // Without a URL the entry is of no use, whatever other
+                                            // countries it lists, so the scan goes on with the
+                                            // next entry.
+                                            if (serverConfig.isNull("URL")) {
+                                                logProblem("entry " + i + " matches " + countryCode + " but has no URL");
+                                                break;
+                                            }
                                             String url = serverConfig.getString("URL");
                                             owner.applyNewUrl(url);
                                             // Server selection is marked done (the next start
@@ -95,14 +114,17 @@
                             LocalBroadcastManager.getInstance(owner.context).sendBroadcast(ready);
                         }
                     } catch (JSONException e) {
-                        // A JSON error at any point in the scan still sends the broadcast, and
-                        // only the stack trace records it.
+                        // A ServerList that is not an array ends up here. There is nothing to
+                        // scan then, but the broadcast is still sent.
+                        logProblem("ServerList could not be read: " + e.getMessage());
                         Intent ready = new Intent("com.galtevex.weyiandroid.customer.WEBSERVERREADY");
                         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(ready);
                         e.printStackTrace();
                     }
                 } else {
-                    // A missing or null ServerList is treated like an empty list.
+                    // A missing or null ServerList, or a body that is not a JSON object, is treated
+                    // like an empty list, but it is logged.
+                    logProblem((json == null) ? "reply is not a JSON object" : "reply has no ServerList");
                     Intent ready = new Intent("com.galtevex.weyiandroid.customer.WEBSERVERREADY");
                     LocalBroadcastManager.getInstance(owner.context).sendBroadcast(ready);
                 }
@@ -115,6 +137,13 @@
 
     @Override
     public void onError(String message) {
-        FileLogger.getInstance().log("getUIElementUpdates failed: " + message, 'e', "Acme-AcmeLogin......", true);
+        logProblem("request failed: " + message);
+    }
+
+    /**
+     * Logs a problem with the web server list request or its reply
+     */
+    private void logProblem(String message) {
+        FileLogger.getInstance().log("Web server list: " + message, 'e', "Acme-AcmeLogin......", true);
     }
 }
